In the optimism dialog, only the first phrase wrapped in m tags on each line is bolded and coloured. If a line marks a second phrase, that phrase stays plain and its tags appear on screen as raw text. Every marked phrase in a line should be highlighted and lose its tags, so that copy can stress more than one point. Lines with one marked phrase or none should look as they do now.

buildHighlightedText looks for marked text with a single matcher.find() call, so extractHighlightedText can only ever describe one phrase. The code after it replaces that one range and sets one bold span and one colour span. Anything marked later in the string is never examined. Nothing signals this to whoever writes the copy: the line simply shows its leftover markup to the user. The pattern itself is already fit for several phrases, because its lazy group stops at the nearest closing tag.

Take "Get <m>7 days</m> free, then <m>50%</m> off". Today the match covers 4 to 17, and the result reads "Get 7 days free, then <m>50%</m> off", with both spans on 4 to 10. With all matches handled, the ranges are 4 to 17 and 29 to 39, the text becomes "Get 7 days free, then 50% off", and the highlights sit on 4 to 10 and 22 to 25. The simpler "Get <m>7 days</m> free" gives "Get 7 days free" with spans on 4 to 10 both before and after.

The main trap is the indices. They are measured in the tagged string, and each replacement shortens the builder by the seven characters of its tags, so working left to right would need a running correction. I prefer to collect the matches first and apply them from last to first: a replacement then only moves text to its right, and the ranges still waiting stay valid. The builder itself moves the spans already set further right, which is how the "50%" highlight goes from 29 to 22 in the example. Rebuilding the string piece by piece would also work, but it would discard more of the present structure than the need justifies.

The second trap is the span objects. A builder holds a given span object at one range only, so setting the same boldFormat again would move it and leave just one phrase styled. Each phrase therefore needs its own StyleSpan and ForegroundColorSpan, while the colour can still be looked up once. The inclusive-exclusive flag stays, since its insertion behaviour suits each phrase equally well.

With no match, the present code replaces an empty range at 0 with an empty string and sets two zero-length spans there. An empty list of matches means no replacement and no spans, so the visible text is the same and only those invisible spans disappear. An empty pair of tags still does not match and remains as typed. The comments that speak of a single phrase or of the first match have to follow. A test should pin the resulting text and span ranges for zero, one and two phrases, and also for two phrases that touch, such as "<m>a</m><m>b</m>", where the result should be "ab" with separate highlights on 0 to 1 and 1 to 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a title, two lines that each bold and colour one marked phrase, an optional
+ * Shows a dialog with a title, two lines that each bold and colour every marked phrase, an optional
  * label and an action button, all read from the arguments bundle. The action button and the close
  * icon both only dismiss. onDismiss completes dismissSignal, so observers learn that the dialog
  * closed but not which control closed it.
@@ -81,42 +81,44 @@
     companion object {
         /**
          * The lazy group stops at the nearest closing tag and needs at least one character between
-         * the tags. Only the first match is used below.
+         * the tags. Every match is used below.
          */
         val HIGHLIGHT_PATTERN: Pattern = Pattern.compile("<m>(.+?)<\\/m>")
 
         fun buildHighlightedText(context: Context, text: String): SpannableStringBuilder {
-            // <m>word to be highlighted</m>
+            // <m>word to be highlighted</m>, any number of times
 
-            fun extractHighlightedText(): ValueTriple<String, Int, Int> {
+            fun extractHighlightedTexts(): List<ValueTriple<String, Int, Int>> {
                 val matcher = HIGHLIGHT_PATTERN.matcher(text)
+                val highlightedTexts = mutableListOf<ValueTriple<String, Int, Int>>()
 
-                if (matcher.find()) {
+                while (matcher.find()) {
                     val highlightedWord = matcher.group(1)
                     val startIndex = matcher.start()
                     val endIndex = matcher.end()
 
-                    return ValueTriple(highlightedWord, startIndex, endIndex)
-                } else {
-                    return ValueTriple("", 0, 0)
+                    highlightedTexts.add(ValueTriple(highlightedWord, startIndex, endIndex))
                 }
+
+                return highlightedTexts
             }
 
             // For "Get <m>7 days</m> free", the match spans 4 to 17. The replace gives "Get 7 days
-            // free", and both spans cover 4 to 10. With no match, the triple is ("", 0, 0), so the
-            // text is left unchanged.
-            val (highligtedWord, startIndex, endIndex) = extractHighlightedText()
-            val boldFormat = StyleSpan(Typeface.BOLD)
+            // free", and both spans cover 4 to 10. With no match, the text is left unchanged.
             val green = context.getColor(R.color.text_success)
-            val colorFormat = ForegroundColorSpan(green)
 
             return SpannableStringBuilder(text).apply {
-                replace(startIndex, endIndex, highligtedWord)
+                // Last to first, so that a replace does not shift the indices still to be used.
+                for ((highligtedWord, startIndex, endIndex) in extractHighlightedTexts().asReversed()) {
+                    replace(startIndex, endIndex, highligtedWord)
 
-                // Inclusive at the start and exclusive at the end: text inserted at the phrase's
-                // start picks up the style, and text inserted at its end does not.
-                setSpan(boldFormat, startIndex, startIndex + highligtedWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorFormat, startIndex, startIndex + highligtedWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Inclusive at the start and exclusive at the end: text inserted at the phrase's
+                    // start picks up the style, and text inserted at its end does not. Each phrase
+                    // needs its own span objects, as setting one again would only move it.
+                    val spanEnd = startIndex + highligtedWord.length
+                    setSpan(StyleSpan(Typeface.BOLD), startIndex, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(green), startIndex, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
